The Aztec reader ignores the ALSO_INVERTED decode hint. A caller who sets it and passes a light symbol on a dark background, as printed on dark packaging or shown on a dark screen, only has the image tried as it stands, so the symbol is most likely missed. When the hint is set to true, a failed read should be followed by a read with light and dark swapped. The caller's image must stay unaltered, and if nothing decodes, the exception should be the one for the image as given. Without the hint, or with it false, nothing changes.

The reader takes the image's black matrix, builds one Detector from it and makes two attempts with that detector. Both attempts therefore look at the same bits. If the symbol is light on dark, every module has the opposite value from what the detector expects, and a second attempt on the same matrix does nothing about that. The hints map reaches the method, but nothing on the path from the black matrix to the detector asks it about inversion.

The library already has a hint for this, DecodeHintType.ALSO_INVERTED, so callers need no new vocabulary. A caller who uses this reader directly and sets that hint today gets no sign that it is ignored: the call simply fails as if the hint were absent. That silent gap is what I want to close, and the reader is the right place because it is what hands the matrix to the detector.

Take an image with a light symbol on a dark background and a map holding ALSO_INVERTED with Boolean.TRUE. Under the present lines a bit that is true in the dark surround stays true for both attempts, and the call probably ends in a NotFoundException, or in a FormatException if the detector locks on to something that does not decode. Under the new lines the same first reading fails, then a copy is made in which that bit is false and the symbol's light modules are true. The two attempts run again on a matrix that looks like an ordinary dark-on-light symbol, and a Result comes back if it decodes.

The simplest structure is to let the existing body work on a BitMatrix instead of a BinaryBitmap. I move it into a private decodeMatrix, and the public decode becomes a short policy: read the matrix, and if that fails and the hint asks for it, read the inverted copy. Everything that follows a successful decode, such as building the Result and telling the point callback, then applies to both readings without being written twice.

I considered extending the attempts in place, with a third and a fourth try after the existing two. That would mean more nesting around decoded, points and detectorErrors, and the rule about which exception wins would have to cover four cases through the same two nullable variables. A loop over matrix and flag has the same trouble, and it also has to decide when to build the inverted copy. Calling one method twice keeps the existing rule intact inside each reading.

The inversion must not touch the caller's data. BinaryBitmap probably keeps its black matrix and hands out the same object on later calls, so flipping it directly would leave the image inverted for whatever reads it next. I therefore clone the matrix and flip the clone. The cost is one extra matrix, paid only when the hint is true and the first reading has already failed, so a normal successful read allocates nothing more.

Exceptions need some care. Within one matrix the first attempt's exception is preferred to the second's, and I keep that. Between the two readings I apply the same idea: if the inverted copy fails as well, the exception from the image as given is rethrown. For example, if the given matrix ends in a FormatException and the inverted copy in a NotFoundException, the caller sees the FormatException, exactly what the present lines throw for that image. The hint can turn a failure into a success but never into a different failure.

The call to getBlackMatrix stays outside the try in the public method. It can itself throw NotFoundException, and there would then be no matrix to invert, so that exception should go straight to the caller as it does now. Only failures of the reading itself lead to the second pass.

For the hint's value I compare with Boolean.TRUE rather than checking that the key is present. A caller who puts Boolean.FALSE in the map is plainly saying no, and mere presence would treat that as a yes. A null map also counts as not asking. With either of those inputs the first exception is rethrown at once and no copy is made.

Result points need no adjustment. Cloning and flipping change neither the matrix's width and height nor the place of any module, so a corner found in the inverted copy has the same coordinates in the original image. The loop that reports points to the callback can run as it is, and I add a comment there because someone may otherwise wonder whether those coordinates need mapping back.

One interaction deserves a check. A multi-format front end may already invert the image itself when this hint is set and pass the same hints on. In that case this reader would probably try a polarity that the outer code tries again later, which costs time on images with no Aztec code but gives no wrong text. It could also let an inverted Aztec symbol win over another format in the same picture. That seems acceptable for a hint that explicitly asks for more effort.

Tests should start from an Aztec symbol that decodes normally and invert it. With the hint true, the inverted image should give the same text as the plain one; with the hint false, or with a null map, it should end in the same exception as today. A plain symbol with the hint set should still decode on the first reading. I would also compare the image's black matrix before and after a failed call with the hint set, to pin down that it is never altered, and use a blank image to confirm that NotFoundException still comes out when both readings fail. A point callback on the inverted case should receive the same coordinates as on the plain one.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,12 +21,23 @@
 import java.util.Map;
 
 /**
+ * Reads a single Aztec code from an image. Dark modules on a light background are always tried;
+ * light modules on a dark background are tried as well when the caller sets
+ * {@link DecodeHintType#ALSO_INVERTED}.
+ *
  * Holds no state between calls, so reset has nothing to clear.
  */
 public final class AztecReader implements Reader {
 
   /**
    * Locates and decodes an Aztec code in an image.
+   *
+   * If {@link DecodeHintType#ALSO_INVERTED} is set to true and the image cannot be read as given,
+   * it is read once more with light and dark swapped. If that fails too, the exception is the one
+   * for the image as given.
+   *
+   * @param image the image to read; its black matrix is not modified
+   * @param hints the decode hints, or null for none
    *
    * @return a Result holding the content encoded by the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
@@ -34,10 +46,38 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
+    // Not inside the try: without a black matrix there is nothing to invert either.
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(matrix, hints);
+    } catch (NotFoundException | FormatException e) {
+      if (!isInvertedRequested(hints)) {
+        throw e;
+      }
+      try {
+        return decodeMatrix(copyInverted(matrix), hints);
+      } catch (NotFoundException | FormatException ignored) {
+        // The failure of the image as given says more to the caller than that of the copy.
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Locates and decodes an Aztec code whose dark modules are the set bits of a matrix.
+   *
+   * @param matrix the matrix to read, either the image's own or an inverted copy of it
+   * @param hints the decode hints, or null for none
+   * @return a Result holding the content encoded by the Aztec code
+   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws FormatException if an Aztec code cannot be decoded
+   */
+  private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException {
     NotFoundException notFoundException = null;
     FormatException formatException = null;
-    // One detector serves both attempts below; it is built from the image's black matrix.
-    Detector detector = new Detector(image.getBlackMatrix());
+    // One detector serves both attempts below; it is built from the given matrix.
+    Detector detector = new Detector(matrix);
     DecoderResult decoded = null;
     ResultPoint[] points = null;
     int detectorErrors = 0;
@@ -61,7 +101,8 @@
         decoded = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException  e) {
         // When both attempts fail, the first attempt's exception is thrown in preference to the
-        // second's. Not-found wins over format from that attempt.
+        // second's. Not-found wins over format from that attempt. This covers one matrix only;
+        // the choice between the image as given and its inverted copy is made by the caller.
         if (notFoundException != null) {
           throw notFoundException;
         }
@@ -76,7 +117,8 @@
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
         // points is always set when decoded is non-null, because both are assigned in the same
-        // successful try.
+        // successful try. An inverted copy has the same size and layout as the image's matrix, so
+        // the points need no mapping back.
         for (ResultPoint point : points) {
           rpcb.foundPossibleResultPoint(point);
         }
@@ -114,4 +156,22 @@
     // do nothing
   }
 
+  /**
+   * Tells whether the caller asked for a second reading with light and dark swapped. A hint that
+   * is present but false does not ask for it.
+   */
+  private static boolean isInvertedRequested(Map<DecodeHintType,?> hints) {
+    return hints != null && Boolean.TRUE.equals(hints.get(DecodeHintType.ALSO_INVERTED));
+  }
+
+  /**
+   * Returns a copy of a matrix with every bit flipped. The matrix itself belongs to the caller's
+   * image, which may be read again, so it is left as it is.
+   */
+  private static BitMatrix copyInverted(BitMatrix matrix) {
+    BitMatrix inverted = matrix.clone();
+    inverted.flip();
+    return inverted;
+  }
+
 }
